The chip draws its leading and trailing icons with two separate copies of the same code, and only the leading copy explains why the icon has no content description. Someone adjusting how chip icons are drawn can easily change one side and miss the other. The preview would not reveal it, since it only shows a chip with a leading icon. Icon handling should live in one place for both sides, and the preview should cover every combination of present and absent icons. Nothing should change for callers: same parameters, same rendering, and no gap for a missing icon.

The chip has two optional icons, and each is drawn by its own block: leadingIcon?.let and trailingIcon?.let, both wrapping an Icon call with painterResource(it) and contentDescription = null. Apart from the parameter they read, the two blocks are identical. That is a small amount of code, but it encodes three decisions at once: a null resource draws nothing, the painter comes from a drawable resource, and the icon is decorative for accessibility purposes.

The weakness is that these decisions are stated twice and explained once. The comment about the null content description sits above the leading block only, so a reader who lands on the trailing block sees a bare contentDescription = null and may take it for an oversight. Anyone who later gives the icons a size or a tint has to remember both blocks, and nothing in the code ties them together. The two sides are meant to look alike, so the code should make that the default rather than a matter of discipline.

I want one private composable, MapChipIcon, that takes the nullable drawable id and owns all three decisions, and two one-line calls to it on either side of the Text. The accessibility comment moves with the Icon call, so it now covers both sides. I keep the helper private because it only makes sense as a part of this chip, and a public one would add a name to the design system that nobody has asked for.

There is a choice about where the null check goes. I could leave leadingIcon?.let and trailingIcon?.let at the call sites and extract only the Icon call, but then the rule that null means no icon stays duplicated. Putting the check in the helper gives a single definition of an empty slot. An early return on null does this plainly, and after it the parameter is smart-cast to a non-null Int, which painterResource needs.

The point to be careful about is spacing. The row relies on spacedBy putting its gap only between children that are really emitted, and the comment above the Row says so. A helper that wrapped its icon in a Box, or emitted a zero-size Spacer for null, would add a child and with it a stray gap. MapChipIcon therefore has no wrapper: it either emits the Icon directly into the row or emits nothing. I mention this in the Row comment and in the helper's own documentation, because the spacing now depends on behaviour that lives in another function.

Take a chip with label "Home" and both icons null. Today both let calls are skipped, the row has one child, the Text, and there are no gaps. With the helper, both calls return at the null check, so the row again has one child and no gaps. Nothing about the label-only chip moves.

Now take label "Home" with leadingIcon set to R.drawable.ic_home_20 and no trailing icon, which is what the current preview shows. Today the first block emits an Icon, the second does nothing, and the row has two children with one gap between them. With the helper, the first call passes the null check and emits the same Icon with the same painter and a null description, while the second returns early, so there are again two children and one gap. With both icons set it is three children and two gaps either way, in the order leading, label, trailing.

I deliberately leave the appearance of the icons alone. Neither block passes a tint or a size to Icon today, so both fall back on the library's defaults, and the helper passes neither as well. Whether the icons ought to follow the label's styling is a fair design question, but answering it would change how existing chips look, which is a different piece of work. Having one Icon call will at least make that decision a single edit if someone takes it up.

The preview needs to grow, because it only exercises the leading side. With a shared helper the thing worth seeing is that both sides behave the same and that an empty side takes no room. I stack four chips in a Column: label only, leading icon, trailing icon, and both. Reusing ic_home_20 on both sides is intentional, since the same drawable makes any difference between the sides obvious. The Column needs one new import, and its spacing uses AtherSpacing.small so the chips do not touch.

That makes one existing comment wrong. The file header says callers need only a modifier and a label, as in the preview, yet the current preview also passes an icon, so the reference is already loose. Once there are four chips it would be more confusing still. The first chip in the new preview passes exactly a modifier and a label, so I point the header at that one.

A test should pin down the structure rather than the pixels. For each of the four combinations, the label should be displayed, and the chip's width should grow by the icon and one gap for each icon that is present, with no growth for a null one. It should also check that neither icon contributes a content description. A screenshot of the preview would cover much of the same ground. MapChip's parameters and defaults are not part of this work, so callers should need no changes.

@@ -1,13 +1,14 @@
 /*
  * Draws a compact chip: a horizontal row with an optional leading icon, a text label and an
  * optional trailing icon, on a rounded, colored background. Every visual value has a design-token
- * default, so callers need only a modifier and a label, as in the preview.
+ * default, so callers need only a modifier and a label, as in the first chip of the preview.
  */
 package com.obbetia.designsystem.components.map
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -52,8 +53,8 @@
 ) {
     // Modifier order matters: the background comes before padding, so the fill covers the padded
     // area, while the click handler comes after padding and so sees only the inset content region.
-    // The spacedBy gap goes only between children that are actually emitted, so a label-only chip
-    // has no stray gap.
+    // The spacedBy gap goes only between children that are actually emitted. MapChipIcon emits
+    // nothing for a null resource, so a label-only chip has no stray gap.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -64,14 +65,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A null content description marks the icon as decorative, so screen readers announce only
-        // the label.
-        leadingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-            )
-        }
+        MapChipIcon(leadingIcon)
 
         Text(
             text = label,
@@ -80,22 +74,50 @@
             style = style
         )
 
-        trailingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-            )
-        }
+        MapChipIcon(trailingIcon)
     }
 }
 
 
+/**
+ * One icon slot of [MapChip]. A null [iconRes] emits nothing at all, not even an empty wrapper,
+ * because any extra child would get its own gap in the row.
+ */
+@Composable
+private fun MapChipIcon(@DrawableRes iconRes: Int?) {
+    if (iconRes == null) return
+
+    // A null content description marks the icon as decorative, so screen readers announce only
+    // the label.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MapChipPreview() {
-    MapChip(
-        modifier = Modifier,
-        label = "Home",
-        leadingIcon = R.drawable.ic_home_20,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.small)) {
+        MapChip(
+            modifier = Modifier,
+            label = "Home",
+        )
+        MapChip(
+            modifier = Modifier,
+            label = "Home",
+            leadingIcon = R.drawable.ic_home_20,
+        )
+        MapChip(
+            modifier = Modifier,
+            label = "Home",
+            trailingIcon = R.drawable.ic_home_20,
+        )
+        MapChip(
+            modifier = Modifier,
+            label = "Home",
+            leadingIcon = R.drawable.ic_home_20,
+            trailingIcon = R.drawable.ic_home_20,
+        )
+    }
 }
